The "My" page behaves as if it were always on screen. Whenever the host activity resumes, it asks for its MY_MAIN ad, even while another tab is showing and this page is hidden. When the user actually switches to the page, nothing happens: no ad request, and the cache size and ad switch are not re-read. The label can show a size measured long ago, and the switch can disagree with the ad manager. The page should refresh and request its ad only when it really becomes visible, and never while hidden.

Today the page reads its two pieces of state once. `initView` calls `initCacheSize()` and sets `binding.stGxh` from `AdManager.getInstance().isReady(getActivity())`, then attaches an anonymous listener. `onResume` calls `showNumberedAd(getActivity(), PageType.MY_MAIN)` every time. So every resume counts as "the page was shown", and after setup nothing else does.

This fragment is one of several pages owned by `MainActivity`, which keeps it in a `myFra` field built with `newInstance()`. Tab pages held in fields like that are probably switched with fragment hide/show transactions. Under hide/show, every added fragment gets `onResume` when the activity returns from the background, whether it is visible or not. Moving between tabs only fires `onHiddenChanged` and never resumes anything.

Both cases go wrong with the present lines. Say the home tab is visible and this page is hidden, and the user leaves the app and comes back. `MyMainFragment.onResume` runs and calls `showNumberedAd` with `MY_MAIN`, so this page's ad appears over another page. Now the user taps the "My" tab. `onHiddenChanged(false)` arrives, but the fragment does not override it. No ad is requested, and the cache label keeps whatever `initView` measured when the view was first built. Any cache the other pages wrote since then is missing from the label.

The switch has the same staleness. Its checked state is only ever taken from `isReady` in `initView`. If the ad state changes through any other path after that, the switch keeps showing the old value until the view is rebuilt. The listener comment even says the fragment keeps no copy and relies on the next `initView` to read the state back. Under hide/show, that next `initView` practically never comes.

What I want is a single notion of "the page is now shown", reached from two entry points. The first is `onResume` while the fragment is not hidden. The second is `onHiddenChanged(false)` while the fragment is already resumed. Both route to one private method. It re-measures the cache, re-syncs the switch and requests the `MY_MAIN` ad, so the two paths cannot drift apart.

The `isResumed()` check in `onHiddenChanged` matters. Suppose the fragment is unhidden while the activity is paused. `onHiddenChanged(false)` does nothing then, and the later `onResume` sees `isHidden()` false and shows the page once. In the ordinary tab switch the fragment is already resumed, so `onHiddenChanged` does the work and no second `onResume` follows. Either way the page counts as shown once per real appearance. The `isResumed()` check also means `binding` is in place whenever the method runs, since a resumed fragment has its view.

Re-syncing the switch cannot simply call `setChecked` again, because the listener is attached by then. Any change of value would fire it, and it would call `pauseSdk` with the value just read. That would push state back into the ad manager merely because the page was shown. I therefore pull the listener out of the inline anonymous class into a field. A small sync method detaches the listener, applies `isReady`, and attaches it again, so only a real toggle calls `pauseSdk`. `initView` uses the same method, so first setup and later re-syncs behave alike. The old comment about `setChecked` running before the listener is attached no longer describes the code, and I replace it with one on the sync method. The listener body stays as it is: `pauseSdk(getActivity(), isChecked)`.

The code also suggests an alternative: keep `onResume` as it is and just add an `onHiddenChanged` that shows the ad. That would fix the missing request on tab switches but still show this page's ad from behind other tabs on every activity resume. Another option is to request the ad only from `onHiddenChanged`. That would lose the ad on the very first showing, when the page comes up visible and no hidden change ever happens. Gating `onResume` on `isHidden()` and adding the unhide path covers both.

If `MainActivity` instead hosts the pages in a pager, `isHidden()` stays false and `onHiddenChanged` never fires. Then the new `onResume` requests the ad on every resume, as today, and also refreshes the cache size and switch. The fix cannot make things worse under that setup, which I still need to check against the activity.

On first creation the page is measured twice. `initView` measures it, and the first `onResume` of a visible fragment measures it again. That is harmless: both calls go through the same `initCacheSize`, which already falls back to "0.0M" on any exception. The repeated switch sync calls `setChecked` with the value it already has and, with the listener detached, has no side effect. I keep the calls in `initView` so the view holds correct values before its first resume. I leave the clear-cache branch alone; it already recomputes the label right after clearing.

The header comment at the top currently says `initView` reads the cache size and ad state once, and that `onResume` asks for the ad each time the page comes back. Both statements become false, so I rewrite those sentences to describe the visibility-driven refresh. The comment on the old `onResume` body that mentions `MY_MAIN` moves with the call into the shared method. Nothing callers use changes: `newInstance()` keeps its signature, and the new members are private apart from the framework override `onHiddenChanged`.

A test should pin down four things. Resuming a hidden fragment must not call `showNumberedAd`. Calling `onHiddenChanged(false)` on a resumed fragment must call it once with `PageType.MY_MAIN`. `onHiddenChanged(true)` must do nothing. When `isReady` reports a different value between two showings, the switch must follow it and `pauseSdk` must not be called by that sync. Toggling the switch by hand should still call `pauseSdk` with the new checked value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings-style page with the current cache size, binds a switch to the ad manager, and
  * routes row clicks to agreement, privacy, about and feedback screens or to cache clearing.
- * initView reads the cache size and the ad state once when the view is set up. bindEvent sends
- * every layout click to onClickCallback, which dispatches by view id. onResume asks for this
- * page's ad each time the page comes back.
+ * initView sets up the cache size and the ad switch; both are read again each time the page is
+ * actually shown, so they follow changes made elsewhere. bindEvent sends every layout click to
+ * onClickCallback, which dispatches by view id. This page's ad is requested when the page becomes
+ * visible: on resume only while the fragment is not hidden, and when it is unhidden while resumed.
  */
 package com.seldelix.new_movies_19.ui.mime.main.fra;
 
@@ -29,6 +30,17 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
+    // Kept as a field so the switch can be moved to the current ad state without that move being
+    // taken as a user toggle. Each toggle passes the new checked state straight to pauseSdk; the
+    // fragment keeps no copy and reads the state back through isReady whenever the page is shown.
+    private final CompoundButton.OnCheckedChangeListener adSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AdManager.getInstance().pauseSdk(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -37,19 +49,16 @@
     @Override
     public void initView() {
         initCacheSize();
-        // setChecked runs before the listener is attached, so setting this starting value does not
-        // call pauseSdk.
-        boolean ready = AdManager.getInstance().isReady(getActivity());
-        binding.stGxh.setChecked(ready);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new checked state straight to pauseSdk; the fragment
-                // keeps no copy, so the next initView reads the state back through isReady.
-                AdManager.getInstance().pauseSdk(getActivity(), isChecked);
-            }
-        });
+        syncAdSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncAdSwitch() {
+        // The listener is detached while the stored state is applied, so showing the current value
+        // never calls pauseSdk; only a real toggle does.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isReady(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(adSwitchListener);
     }
 
     @Override
@@ -123,8 +132,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first creation; MY_MAIN identifies this page to the ad
-        // manager.
+        // When the host activity comes back, every attached fragment resumes, including pages that
+        // are hidden behind another one; only a visible page refreshes and asks for its ad.
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages only hides and shows fragments without resuming them, so the page also
+        // counts as shown when it is unhidden while already resumed.
+        if (!hidden && isResumed()) {
+            onPageShown();
+        }
+    }
+
+    private void onPageShown() {
+        initCacheSize();
+        syncAdSwitch();
+        // MY_MAIN identifies this page to the ad manager.
         AdManager.getInstance().showNumberedAd(getActivity(), PageType.MY_MAIN);
     }
 }
